When a member video stalls mid-play because data runs short, the picture freezes with no sign that anything is happening, so it looks broken. Show a centred waiting indicator over the video while it buffers, gone once playback continues, fails or switches lesson.

The listeners set up here cover the end of a video and its failure, and the error listener stops playback, clears isplaying and returns true so that no dialog appears. Neither says anything about a stall in between. MediaPlayer does report one: it sends MEDIA_INFO_BUFFERING_START when it pauses internally to fetch data and MEDIA_INFO_BUFFERING_END when it carries on. Nothing in these lines turns that into something the viewer can see, so a slow network leaves a still frame.

I listen through setOnInfoListener on videoView and toggle a ProgressBar that sits centred in layoutVideo and starts as GONE. Polling the playback position would be a guess at what the player already announces, and using isplaying would not work, because a stall does not clear it. Building the indicator in code keeps the layout resources out of it. It has no click listener, so taps should still reach the video beneath. I leave the wait before the first frame alone unless the player itself reports buffering then.

The risk is an indicator that never goes away, since the end message only comes from a player that is still alive. The error listener therefore hides it beside its existing cleanup. onChange calls stopPlayback, which can cut off a stall before its end message, so it hides the indicator too, before the presenter gets the new lesson. If the screen is left mid-stall, the player is probably released with its surface and opened again on return; MEDIA_INFO_VIDEO_RENDERING_START from the new player then clears the indicator.

With code 701, buffering start, nothing in the present lines reacts; with the new ones the indicator becomes VISIBLE, and 702 or 3 makes it GONE. A code such as 805 leaves it as it is. A test should pin down those codes, then 701 followed by an error, and 701 followed by onChange, both ending hidden. TBActivity chooses between this screen and the free player, and only this screen gains the indicator. No intent extra changes, so launching it works as before.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -65,6 +66,7 @@
     private VideoView videoView;
     private LinearLayout basehome_center;
     private TextView vp_titleName;
+    private ProgressBar pb_buffering;
     private ConstraintLayout layout_teachers;
     private VideoVipJumpUtils jumpUtils;
     /**
@@ -149,11 +151,29 @@
             currentPosition = 0;
             mPresenter.saveProgress(0, false);
         });
+        // Shown over the video while the player waits for data. The first frame hides it as well:
+        // a player reopened after a stall never reports the end of the old one.
+        pb_buffering = new ProgressBar(mContext);
+        pb_buffering.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams bufferingParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bufferingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layoutVideo.addView(pb_buffering, bufferingParams);
+        videoView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                pb_buffering.setVisibility(View.VISIBLE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                    || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                pb_buffering.setVisibility(View.GONE);
+            }
+            return true;
+        });
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
         // own; with isplaying cleared, onResume does not try to restart.
         videoView.setOnErrorListener((mp, what, extra) -> {
             videoView.stopPlayback();
             isplaying = false;
+            pb_buffering.setVisibility(View.GONE);
             return true;
         });
 
@@ -274,6 +294,7 @@
         mPresenter.saveProgress(videoView.getCurrentPosition(), false);
         videoView.stopPlayback();
         isplaying = false;
+        pb_buffering.setVisibility(View.GONE);
         mPresenter.setVideoMsg(vid, vkName, teacherId);
         // The panel is refreshed with the new lesson's ids and covers; scrollView is null when no
         // panel was loaded.
